The version-notes row on the personal page always opens the notes screen with no notes. The field it passes starts out empty. A manual update check receives the release notes of the newer version, but it throws them away and keeps only the version name for the badge.

Once a check finds an update, its notes should be what the row shows, and they should survive rotation. If nothing has been found yet, tapping the row should fetch the notes rather than open an empty screen. A check that finds no update should drop any stale notes.

Right now the notes row builds an intent for VersionContentActivity and puts `updateLog` under the "updateLog" extra. That field is declared as `String updateLog = null;` next to the update code. The update listener in `checkVersion` is the only place that ever holds release notes, and it only reads `updateInfo.version` for the badge hint before calling `showUpdateDialog`. The notes never reach the field, so the notes screen always gets a null extra. The row behaves as if the feature were half built.

The fix follows from where the data already arrives. In the status 0 branch I store `updateInfo.updateLog` into the field, next to the badge update. The field name and the extra key already match that purpose, so the data reaches the screen through the channel the row already uses. The extra key stays "updateLog", because VersionContentActivity probably reads exactly that key.

A stored value raises the question of staleness. If a later check returns status 1, the installed version is the newest. Notes kept from an earlier check then describe an update that is no longer pending, so that branch clears the field before it swaps the labels and shows the toast. Status 3 and the default branch leave the field alone. A timeout says nothing about whether the earlier result still holds, and those branches already leave the UI as it was.

The second half of the feature is what happens when the row is tapped before any check has found an update. Opening the screen with null, as today, shows nothing useful. Instead I run the same manual check and, if it finds an update, open the notes screen with the fresh log. If it finds none, the user gets the existing no-update toast, which is an honest answer to "what is new". To carry the caller's intent into the asynchronous callback, `checkVersion` takes a `final boolean openNotes` parameter, which the anonymous `UmengUpdateListener` captures. The update row calls it with false, the notes row with true.

I prefer a parameter to a member flag set before the call. The listener is registered fresh on every check, so capturing the argument ties the decision to that particular check. A flag would have to be reset on every outcome, including timeouts and the default branch, and a missed reset would make a later tap on the update row open the notes screen by surprise.

When the check comes from the notes row, a found update should open the notes and not stack the update dialog on top of them. Two things show a dialog today. One is `setUpdateAutoPopup(true)`, and the other is the explicit `showUpdateDialog` in status 0. For this path both must be off, so the agent gets `setUpdateAutoPopup(!openNotes)`, and status 0 either opens the notes or shows the dialog. For the update row, `openNotes` is false, so the popup setting is still true and the explicit dialog call still runs. That path behaves exactly as before, apart from now remembering the notes. Because `setDefault()` runs first in the method, the popup setting is applied after the reset and a value from an earlier notes-row check does not leak into an update-row check.

Opening the screen now happens from two places, the tap and the callback, so I move the intent building into a small private method that takes the log. The callback can arrive after the fragment has left its activity, and `new Intent(getActivity(), ...)` would then get a null context. The method therefore returns early when `getActivity()` is null. Leaving the fragment while a check runs is an ordinary thing for a user to do, so this check belongs to the new callback path and is not a general hardening pass.

Rotation or process restore re-creates the fragment, and the field initialiser would reset the notes to null. The next tap would then start another network check for notes the user has already fetched. I therefore save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Field initialisers run when the fragment is constructed, before `onCreate`, so the restored value is not overwritten. A null log is saved as null and restores as null, so "nothing found yet" survives the round trip unchanged.

Here is an example. Suppose a manual check from the update row returns status 0 with version "2.3" and notes "修复若干问题". Today the badge hint becomes " 2.3", the dialog opens, and a later tap on the notes row opens the screen with a null extra. With the new lines, the badge and dialog are the same, and the later tap opens the screen with "修复若干问题" and no network call. Suppose the app is then rotated. Today the value would be null anyway. With the new lines, the notes come back from the bundle and the tap still shows them.

A second example starts on a fresh page. Tapping the notes row today opens the notes screen with null. With the new lines, the tap starts a check with the automatic popup off. If the answer is status 0, the badge shows the new version, the notes are stored, and the notes screen opens without a dialog. If the answer is status 1, the no-update label and the `R.string.new_update` toast appear, the field stays null, and no screen opens. If the answer is status 3, the timeout toast appears and nothing else changes.

One edge case is a status 0 response whose `updateLog` is itself null. Then the notes path opens the screen with null, which is no worse than today. The field also stays null, so the next tap simply asks again. I do not add a placeholder text, because the notes screen probably already decides how to render an empty log, and inventing a message there would guess at its layout.

The comments have to follow. The block describing the statuses in the listener now needs to say that status 0 keeps the notes and opens either the dialog or the notes screen, and that status 1 drops kept notes. The comment at `forceUpdate` says the check starts from the update row, which is no longer the only origin. The notes field and the new parameter each get a short doc comment in the file's existing style.

Nothing outside the fragment changes. `checkVersion` is private, so changing its signature affects only the two click cases. `UpdateSDKStatus`, which MainActivity calls on its instance, is untouched and still paints the startup badge from `getLastVersionName()`. The extra key, the request codes, and the update row's visible behaviour all stay the same. The saved-state key is new and lives only inside this fragment's bundle.

A test should check the following. After a status 0 callback, the field holds the response's log and a tap on the notes row starts VersionContentActivity with that extra and no new check. After a status 1 callback, the field is null. A notes-row tap with no stored log starts a check with the automatic popup disabled, and on status 0 it opens the notes screen and not the dialog. An update-row check still enables the popup and still shows the dialog. Saving and restoring the instance state keeps the log. A callback arriving while the fragment is detached opens nothing and does not throw.

@@ -95,6 +95,18 @@
         // Created once per fragment instance in onCreate, so it already exists when
         // onActivityCreated first calls updatePortrait, and later refreshes reuse it.
         animateFirstListener = new ImageLoaderHelper.AnimateFirstDisplayListener();
+        // Brings back the release notes found by a check before the fragment was re-created, so
+        // the notes row does not lose them on rotation or process restore.
+        if (savedInstanceState != null) {
+            updateLog = savedInstanceState.getString(STATE_UPDATE_LOG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null log is stored as null and restores as null, so "nothing found yet" survives too.
+        outState.putString(STATE_UPDATE_LOG, updateLog);
     }
 
     @Override
@@ -239,12 +251,16 @@
                     startActivity(new Intent(getActivity(),PersonSetUi.class));
                     break;
                 case R.id.update_btn:
-                    checkVersion();
+                    checkVersion(false);
                     break;
                 case R.id.version_content_btn:
-                    Intent it1 = new Intent(getActivity(), VersionContentActivity.class);
-                    it1.putExtra("updateLog", updateLog);
-                    startActivity(it1);
+                    if (updateLog != null) {
+                        showVersionContent(updateLog);
+                    } else {
+                        // Nothing to show yet, so fetch the notes first. A found update opens
+                        // them, and no update gives the usual toast.
+                        checkVersion(true);
+                    }
                     break;
                 case R.id.about_btn:
                     startActivity(new Intent(getActivity(),AboutActivity.class));
@@ -265,6 +281,19 @@
         }
     };
 
+
+    /**
+     * Opens the release notes screen with the given log. Called from a tap and from the update
+     * callback, which may arrive after the fragment has left its activity; then nothing opens.
+     */
+    private void showVersionContent(String log) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent it1 = new Intent(getActivity(), VersionContentActivity.class);
+        it1.putExtra("updateLog", log);
+        startActivity(it1);
+    }
 
     private void showSharePopup() {
         // The popup must be created before its layout can be fetched and rescaled. Scaling happens
@@ -343,15 +372,26 @@
         }
     }
     static final int MSG_CHECK_UPDATE = 1;
+    /**
+     * Release notes of the newer version found by the last manual check, or null while no check
+     * has found one. Saved with the instance state and cleared when a check finds no update.
+     */
     String updateLog = null;
-
-    private void checkVersion() {
+    private static final String STATE_UPDATE_LOG = "update_log";
+
+    /**
+     * Runs a manual update check. With openNotes set, a found update opens the release notes
+     * screen instead of the update dialog, because the check was started from the notes row.
+     */
+    private void checkVersion(final boolean openNotes) {
         // Resets the agent to its defaults before applying the options below, so settings left
         // over from other callers do not carry into this check.
         UmengUpdateAgent.setDefault();
         // Delta updates are turned off, so an update fetches the full package.
         UmengUpdateAgent.setDeltaUpdate(false);
-        UmengUpdateAgent.setUpdateAutoPopup(true);
+        // The agent's own popup is kept off when the notes row asked for the check, so the notes
+        // screen is not covered by an update dialog.
+        UmengUpdateAgent.setUpdateAutoPopup(!openNotes);
         UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 
             @Override
@@ -381,9 +421,10 @@
                     Log.d("FragmentMyself", "update_version");
                 }
 
-                // Status 0 puts the new version in the badge and opens the update dialog. Status 1
-                // swaps to the no-update label and shows a toast. Status 3 reports a timeout. Any
-                // other status leaves the UI as it was.
+                // Status 0 puts the new version in the badge, keeps its release notes and opens
+                // the update dialog, or the notes screen when openNotes is set. Status 1 drops any
+                // kept notes, swaps to the no-update label and shows a toast. Status 3 reports a
+                // timeout. Any other status leaves the UI as it was.
                 switch (updateStatus) {
                     case 0: // has update
                     {
@@ -395,10 +436,20 @@
                         update_new.setHint(" "+updateInfo.version);
                         update_new.setVisibility(View.VISIBLE);
                         no_update_new.setVisibility(View.INVISIBLE);
-                        UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+                        // Kept for the notes row, so later taps open these notes without a
+                        // new check.
+                        updateLog = updateInfo.updateLog;
+                        if (openNotes) {
+                            showVersionContent(updateLog);
+                        } else {
+                            UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+                        }
                     }
                     break;
                     case 1: // has no update
+                        // The installed version is the newest, so notes kept from an earlier
+                        // check describe nothing pending and are dropped.
+                        updateLog = null;
                         update_new.setVisibility(View.INVISIBLE);
                         no_update_new.setVisibility(View.VISIBLE);
                         showToast(getString(R.string.new_update));
@@ -413,7 +464,8 @@
                 }
             }
         });
-        // Starts the check in response to the user's tap on the update row.
+        // Starts the check in response to the user's tap on the update row or, with openNotes,
+        // on the notes row.
         UmengUpdateAgent.forceUpdate(mContext);
     }
 
